The XXTEA helper only works on text: it can encrypt a UTF-8 string to Base64 and decrypt Base64 back to a UTF-8 string. Callers that hold binary payloads or binary keys have to push them through strings first, and any non-UTF-8 plaintext is damaged on the way back. Raw byte arrays should be usable directly, both as data and as key, and Base64 input should be decryptable to bytes. The existing string methods must keep their exact results, including null and empty handling, so that data exchanged with the backend is unchanged.

Today the utility has two public entry points. `encryptToBase64String` turns the string into UTF-8 bytes, packs them into little-endian ints with the byte length appended as the last word, runs `encrypt` with a key made by `fixKey`, and Base64-encodes the result. `decryptBase64StringToString` does the reverse: it decodes Base64, rejects input whose length is not a multiple of four, runs `decrypt`, checks the trailing length word inside `toByteArray`, and builds a UTF-8 string. The cipher core is already byte-oriented; only the public surface insists on strings at both ends.

That matters in two ways. A caller with a binary plaintext, such as a serialized blob or another key, has no clean route in: converting arbitrary bytes to a String and back through UTF-8 is lossy for invalid sequences, so the round trip can silently change the data. And a caller whose key is already bytes has to invent a string form for it, which again only works if the bytes happen to be valid UTF-8. The missing piece is simply a byte-in, byte-out API that shares the same framing and key rules.

I want five public methods. `encryptBytes` and `decryptBytes` each come with a `byte[]` key and with a `String` key, the string one just taking the UTF-8 bytes of the key and delegating. On top of that, `decryptBase64StringToBytes` decodes Base64 and decrypts to raw bytes. Nothing is needed on the encrypting side for Base64, because a caller can wrap `encryptBytes` with the JDK encoder in one line, and I would rather not multiply overloads.

The existing string methods then become thin wrappers over the byte ones rather than separate copies of the same packing code. `encryptToBase64String` keeps its null check and its early `""` for empty input, then encodes whatever `encryptBytes(bytes, key)` returns. `decryptBase64StringToString` keeps its null check and converts the result of `decryptBase64StringToBytes` to UTF-8 when it is not null. This way there is one place that decides the framing, and the string and byte paths cannot drift apart.

Key handling moves into the byte domain. `fixKey` currently takes a String, encodes it and copies at most 16 bytes into a zeroed array. I change it to accept the key bytes directly and do the same copy; the string paths pass `key.getBytes(StandardCharsets.UTF_8)`, which is exactly what happened inside `fixKey` before, so the derived key words are identical. A byte key longer than 16 bytes uses its first 16, a shorter one is zero-padded, matching the rule the class comment already states for string keys. I considered rejecting byte keys that are not exactly 16 bytes, but that would give the two key forms different rules for no gain, so I keep them consistent and update the class comment to say both forms follow it.

`decryptBytes(byte[], byte[])` carries the checks that used to sit inside the Base64 method: null data or key gives null, an empty array gives an empty array, a length that is not a multiple of four gives null, and otherwise the int array is decrypted and `toByteArray(..., true)` either trims to the stored length or returns null when that length is out of range. `encryptBytes(byte[], byte[])` returns null for null arguments, an empty array for empty data, and otherwise the packed ciphertext.

The Base64 decoding keeps its error behaviour. `decryptBase64StringToBytes` wraps the decode in the same try block, catches `IllegalArgumentException`, logs it through `LogTool.e` and returns null. The decrypt step itself cannot throw that exception, so narrowing the try block to the decode and delegation changes nothing observable. The trimming of surrounding whitespace before decoding also stays.

Two worked examples help me confirm nothing shifts. Encrypting "abc" with key "k": the bytes are 61 62 63, `toIntArray` produces two words, 0x00636261 and the length 3, the key is 'k' followed by fifteen zeros, and the result is eight bytes, twelve Base64 characters. Under the new code the same bytes, the same key array and the same `encrypt` call run, so the Base64 string is identical. Decrypting "AAAAAAAA" decodes to six bytes; six & 3 is 2, so the old code returns null, and the new `decryptBytes` hits the same check and returns null, which the string wrapper passes through.

A five-byte binary payload shows the new path: `toIntArray` gives two data words plus the length word, so `encryptBytes` returns twelve bytes. Feeding those twelve bytes to `decryptBytes` yields three words whose last is 5; with n reduced to 8, 5 lies between 5 and 8, so exactly the original five bytes come back, including any values that are not valid UTF-8.

Some edge cases deserve attention. Inputs are never mutated: `toIntArray` always allocates a fresh int array and `fixKey` copies the key into a new buffer, so callers can reuse their arrays. Empty plaintext still maps to empty ciphertext rather than to an encrypted length word, which matches the old `""` shortcut; decrypting an empty Base64 string still gives `""` because the empty array becomes an empty string. A four-byte ciphertext is a single word, which `decrypt` returns untouched, and `toByteArray` then accepts it only if that word is between -3 and 0; that quirk is inherited unchanged and I leave it alone since the string path has always behaved this way.

The backend and the account service call the two string methods with fixed application keys, and their inputs and outputs stay bit-for-bit the same, so no stored or transmitted value changes. I keep the method names and signatures that exist today and only add new public methods; the private `fixKey` is the only signature that changes, and it has no callers outside the class.

Tests should pin down that `encryptToBase64String` gives the same output as before for a few known strings and keys, including keys longer than 16 bytes and multi-byte characters, and that the string and byte paths agree when the key bytes are the UTF-8 form of the key string. They should round-trip arbitrary binary data, including bytes like 0xFF and 0xC0 that are not valid UTF-8, through `encryptBytes` and `decryptBytes`, and check null on wrong-length ciphertext, null on a corrupted length word, empty in for empty out, and that the argument arrays are unmodified afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * XXTEA 加解密（32 位小端字；加密时把明文长度作为最后一个字追加；密钥取 UTF-8 前 16 字节，不足补 0）
+ * 同时支持原始字节形式的数据与密钥，字节密钥同样取前 16 字节，不足补 0
  */
 public class XXTeaUtil {
 
@@ -23,8 +24,31 @@
         if (bytes.length == 0) {
             return "";
         }
-        int[] v = encrypt(toIntArray(bytes, true), toIntArray(fixKey(key), false));
-        return Base64.getEncoder().encodeToString(toByteArray(v, false));
+        return Base64.getEncoder().encodeToString(encryptBytes(bytes, key));
+    }
+
+    /**
+     * 加密原始字节，密钥为字符串（取 UTF-8 字节）；data 或 key 为 null 返回 null
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return encryptBytes(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密原始字节，密钥为原始字节；data 或 key 为 null 返回 null，空数据返回空数组
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int[] v = encrypt(toIntArray(data, true), toIntArray(fixKey(key), false));
+        return toByteArray(v, false);
     }
 
     /**
@@ -34,20 +58,49 @@
         if (data == null || key == null) {
             return null;
         }
+        byte[] plain = decryptBase64StringToBytes(data, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64 解码后解密为原始字节，失败返回 null
+     */
+    public static byte[] decryptBase64StringToBytes(String data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
         try {
-            byte[] bytes = Base64.getDecoder().decode(data.trim());
-            if (bytes.length == 0) {
-                return "";
-            }
-            if ((bytes.length & 3) != 0) {
-                return null;
-            }
-            byte[] plain = toByteArray(decrypt(toIntArray(bytes, false), toIntArray(fixKey(key), false)), true);
-            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+            return decryptBytes(Base64.getDecoder().decode(data.trim()), key);
         } catch (IllegalArgumentException e) {
             LogTool.e(e);
             return null;
         }
+    }
+
+    /**
+     * 解密原始字节，密钥为字符串（取 UTF-8 字节）；失败返回 null
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return decryptBytes(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 解密原始字节，密钥为原始字节；空数据返回空数组，长度非法或校验失败返回 null
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        if ((data.length & 3) != 0) {
+            return null;
+        }
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -100,10 +153,9 @@
         return v;
     }
 
-    private static byte[] fixKey(String key) {
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+    private static byte[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
-        System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, 16));
+        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
         return fixed;
     }
 
